The endpoint tests leave two promises of the copy untested. A source of exactly max_length bytes should still be transferred, since only going past the limit is an error. An IOException raised while writing to the sink should be wrapped in AutomationIOException, just as a failing source is. Both cases should be covered, so that a change in either behaviour is caught.

The test class checks AStreamEndpoint through a MemorySink that writes into a ByteArrayOutputStream. The class comment says the copy fails with AutomationIOException "once max_length is passed", and that it wraps IOExceptions. Today failsPastMaxLength uses only one limit: with buffer_size 64 and max_length 100, a 300-byte source fails once the second chunk would bring the total to 128. No test lands exactly on the limit. So an off-by-one in the limit check, such as a `>=` where `>` is meant, would pass every current test. wrapsIOExceptions covers only a source whose read() throws, yet the sink side is where a subclass plugs in its own stream. That is the more likely place for an IOException in real use.

I want two new cases. One sits exactly on the boundary. With buffer_size 64 and max_length 128, a 128-byte source is read in two full chunks, and the total reaches 128 without going past it. The expected result is "Transfer complete, 128 bytes transferred", with all 128 bytes in the sink in order. Under failsPastMaxLength, a 300-byte source with max_length 100 still throws after 64 bytes, so the two tests bracket the limit from both sides. I choose a size that is a multiple of buffer_size on purpose. The limit is then reached at a chunk edge, and the only question left is the comparison. I could also test a limit inside a chunk, but the existing failure test already covers that shape.

The second case needs a sink whose stream fails. MemorySink always returns its in-memory buffer, so I give the test an anonymous AStreamEndpoint whose getSinkStream returns an OutputStream whose write(int) throws. OutputStream's bulk write falls back to write(int), so the endpoint sees the failure whether it writes single bytes or chunks. I feed it a 10-byte ByteArrayInputStream, so the source itself never fails. I set no parameters, as wrapsIOExceptions already does, which probably means the defaults are enough to run a transfer. The check mirrors the source-side test: execute throws AutomationIOException, and its cause is the original IOException.

Nothing in the production code or in MemorySink, RecordingInput or data() has to change. The existing tests stay as they are. The new tests use only types already imported: ByteArrayInputStream, OutputStream, IOException, Map and the JUnit assertions. The anonymous endpoint overrides only getSinkStream, just as MemorySink does, so it should compile against the same abstract surface.

As examples, take the boundary case. A 128-byte source with max_length 128 should transfer and report 128 bytes, while the same source with max_length 100 fails after one 64-byte chunk, as the existing test shows. If the endpoint ever counted the limit as reached rather than passed, the first of these would start to fail. For the sink case, any non-empty source should end in an AutomationIOException carrying the "sink full" IOException as its cause, and not a bare IOException.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    void acceptsASourceOfExactlyMaxLength() throws Exception {
+        MemorySink sink = new MemorySink();
+        sink.setParameters(Map.of("buffer_size", "64", "max_length", "128"));
+        sink.setSourceStream(new ByteArrayInputStream(data(128)));
+
+        // Two full 64-byte chunks reach the limit of 128 without passing it.
+        assertEquals("Transfer complete, 128 bytes transferred", sink.execute());
+        assertArrayEquals(data(128), sink.fOut.toByteArray());
+    }
+
+    @Test
     void failsPastMaxLength() throws Exception {
         MemorySink sink = new MemorySink();
         sink.setParameters(Map.of("buffer_size", "64", "max_length", "100"));
@@ -98,4 +109,22 @@
         // The cause is the original IOException.
         assertInstanceOf(IOException.class, assertThrows(AutomationIOException.class, sink::execute).getCause());
     }
+
+    @Test
+    void wrapsIOExceptionsFromTheSink() {
+        AStreamEndpoint sink = new AStreamEndpoint() {
+            @Override
+            protected OutputStream getSinkStream() {
+                return new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw new IOException("sink full");
+                    }
+                };
+            }
+        };
+        sink.setSourceStream(new ByteArrayInputStream(data(10)));
+        // A failing sink is wrapped the same way as a failing source.
+        assertInstanceOf(IOException.class, assertThrows(AutomationIOException.class, sink::execute).getCause());
+    }
 }
